Test meals in the diary helpers can only ever be apples. Whoever stores one picks the weight and the energy density of each entry, but every entry gets the same name and the same food, while a test drink can already be any food. A day screen with bread and cheese for breakfast, or anything that tells foods apart, cannot be set up. Let tests store a meal whose entries each name their own food, uuid, grams and kcal per 100 g. Existing tests must compile unchanged and store exactly what they store today.

The gap sits in the loop that `meal` runs over its `long[]` arguments. Each pair gives a weight and a density, and everything else about the entry is fixed: the name is the literal "Apfel" and the uuid is `APPLE`. A test that stores two entries with different numbers therefore gets two apples, one of them with an unlikely energy density. The numbers are right, but the meal is not one that a member would really enter.

Drinks are better off. The callers of `drink` hand over a name and a uuid along with the volume and the density, so cola, orange juice and beer can all stand in a test diary. Meals deserve the same freedom, and more so, because a meal holds several entries and a screen may well have to tell them apart. As things are, a mix-up between the entries of one meal can show only in the numbers, never in the names.

The pair form cannot simply grow. A `long[]` has no room for two strings, and turning it into an `Object[]` would give up all type checking and leave the reader to count positions. Parallel arrays of names and uuids next to the numbers would be worse, since nothing keeps their lengths in step. A small value type, `Portion`, holding name, food, grams and kcal per 100 g says what each value is and lets the compiler check it. I make it through a static `portion` method, so that a call reads like the other helpers, and its arguments follow the order that `drink` callers already use: name, uuid, amount, density.

The next question is whether the new method should be another `meal`. With arguments present the compiler would tell `long[]...` and `Portion...` apart without trouble. With no entries at all, however, a call such as `meal(day, type)` would fit both forms, and neither would be the more specific one, so it would no longer compile. The calls I know of all pass at least one pair, but an empty meal is a reasonable thing for a test to want, and I do not want to take that away. The new method is called `mealOf`, which removes the question.

The apple form stays, because it is handy where only weights and energy count, as in the tests that check the colours of a day. It should not keep its own copy of the storing code, though. It turns each pair into an apple portion and hands the array to `mealOf`, which holds the single loop that fills a `MealEntry`. The word "Apfel" moves up beside the uuid as `APPLE_NAME`, so both halves of the default food stand together, and the comment on `meal` now says that it stores apples, which it did not admit before.

The scaling is the part to handle with care. An entry keeps its density as a thousand times the kcal per 100 g, and its energy is that figure times the weight, divided by 100. The drink code spells out the same sums with millilitres. Since I am rewriting the meal side anyway, and a portion and a drink must agree on the units, I put the two sums into private methods, `density` and `energy`, and let both callers use them. The sums are in `long` and the division comes last, as now, so no rounding shifts.

Take the pair {150, 52}. Today the density becomes 52 * 1000 = 52000 and the energy 52000 * 150 / 100 = 78000, on an entry named "Apfel". Afterwards the pair becomes an apple portion of 150 g at 52 kcal, `density(52)` gives 52000, `energy(150, 52)` gives 78000, and the entry has the same name and uuid as before. For a drink of 300 ml at 42 kcal the present lines give 42000 and 126000, and the shared methods give the same two values. The tests that look for "126 kcal, 300 ml" thus still have the right data beneath them.

Now a case that cannot be written today: a breakfast of 60 g of bread at 250 kcal and 30 g of cheese at 350 kcal. With pairs, the entries carry the energies 150000 and 105000 but are both called "Apfel" and share one uuid. With `mealOf` and two portions the energies are the same, while each entry carries the name and uuid it was given.

Order is worth a word. The loop walks the portions in the order they are passed and adds each to the list, just as it does now with the pairs, and `meal` fills its array by index, so the apple form keeps its order too. An empty call still gives an empty list: the array has length zero and the loop does nothing.

I leave the uuid unchecked. `drink` passes on whatever uuid it gets, and whether a meal entry must match a food in the app's own data is for the app to decide. Some screens probably look the food up by uuid, so a test with an invented one may see less than it expects; that still has to be checked by whoever writes such a test.

For tests, the existing calendar and day overview cases already pin the apple form, because they depend on the energies that the pairs produce. A useful new case stores one meal with two portions of different foods and checks that both names reach the screen that lists the entries, in the order given. It should use two different densities as well, so that a swap of grams and kcal between portions would be noticed.

@@ -26,26 +26,42 @@
 /** Test helpers of the diary tests: entries put on a day through the app's own managers, and what a view shows. */
 public final class Diaries {
 
+    /** The food of a meal whose entries are given by their numbers alone. */
+    private static final String APPLE_NAME = "Apfel";
     private static final String APPLE = "00000000-0000-4000-8000-000000000101";
 
     private Diaries() {
     }
 
-    /** Stores a meal through MealsManager; each entry is {grams, kcal per 100 g}. */
+    /** Stores a meal of apples through MealsManager; each entry is {grams, kcal per 100 g}. */
     public static void meal(String day, Meal.MealType type, long[]... entries) {
+        Portion[] portions = new Portion[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            portions[i] = portion(APPLE_NAME, APPLE, entries[i][0], entries[i][1]);
+        }
+        mealOf(day, type, portions);
+    }
+
+    /** A portion of the food with the given uuid, for {@link #mealOf}. */
+    public static Portion portion(String name, String food, long grams, long kcalPer100) {
+        return new Portion(name, food, grams, kcalPer100);
+    }
+
+    /** Stores a meal through MealsManager with one entry for each portion, in the order given. */
+    public static void mealOf(String day, Meal.MealType type, Portion... portions) {
         int block = block(day);
         Meal meal = new Meal();
         meal.setDate(day);
         meal.setBlock(block);
         meal.setType(type);
         List<MealEntry> list = new ArrayList<>();
-        for (long[] values : entries) {
+        for (Portion portion : portions) {
             MealEntry entry = new MealEntry();
-            entry.setName("Apfel");
-            entry.setUuidFood(APPLE);
-            entry.setWeight(values[0]);
-            entry.setDensity(values[1] * 1000);
-            entry.setEnergy(values[1] * 1000 * values[0] / 100);
+            entry.setName(portion.name);
+            entry.setUuidFood(portion.food);
+            entry.setWeight(portion.grams);
+            entry.setDensity(density(portion.kcalPer100));
+            entry.setEnergy(energy(portion.grams, portion.kcalPer100));
             list.add(entry);
         }
         meal.setEntries(list);
@@ -62,9 +78,19 @@
         beverage.setUuidFood(food);
         beverage.setAppUuidFood(food);
         beverage.setVolume(ml);
-        beverage.setDensity(kcalPer100 * 1000);
-        beverage.setEnergy(kcalPer100 * 1000 * ml / 100);
+        beverage.setDensity(density(kcalPer100));
+        beverage.setEnergy(energy(ml, kcalPer100));
         Screens.<BeveragesManager>graph("beveragesManagerProvider").create(beverage);
+    }
+
+    /** The density as meal entries and drinks keep it: a thousand times the kcal per 100 g or ml. */
+    private static long density(long kcalPer100) {
+        return kcalPer100 * 1000;
+    }
+
+    /** The energy of an amount in g or ml, in the same thousandths of a kcal. */
+    private static long energy(long amount, long kcalPer100) {
+        return density(kcalPer100) * amount / 100;
     }
 
     /** The block of a day, from the member's reference date as the diary screens reckon it. */
@@ -105,4 +131,20 @@
     public static int background(View view) {
         return ((ColorDrawable) view.getBackground().getCurrent()).getColor();
     }
+
+    /** An amount of one food, as it goes into a meal. */
+    public static final class Portion {
+
+        private final String name;
+        private final String food;
+        private final long grams;
+        private final long kcalPer100;
+
+        private Portion(String name, String food, long grams, long kcalPer100) {
+            this.name = name;
+            this.food = food;
+            this.grams = grams;
+            this.kcalPer100 = kcalPer100;
+        }
+    }
 }
